When someone scrolls the lyrics by hand during playback, automatic scrolling starts again the moment the finger lifts, so the next line change pulls the view away from what they were reading. A fling gets cut short the same way. Lyrics scrolled by hand should stay put until they have been at rest for about three seconds, then go back to the current line if the song has moved on. A plain touch that scrolls nothing should catch up the same way on release. Seeking, any other forced refresh, or a lyric reset should end the wait at once.

The trouble sits in onTouch. On ACTION_DOWN it sets isTouching, and on ACTION_UP or ACTION_CANCEL it clears it straight away. The field's comment says LyricHandler skips auto-scrolling while the flag is set, so the only protection a reader has lasts exactly as long as the finger is on the glass. Reading usually starts after the finger lifts, which is just when that protection ends.

Take a line spanning 1000 to 3000 that is current while the user drags the scroll position from 200 to 600 and lifts at play time 2500 without a fling. Under the present code isTouching is false from 2500 on. At 3200 the position is out of the cached line's range, updateLyric finds the next line and posts MSG_LYRIC_CHANGE, and the handler is then free to scroll. The reader gets about 0.7 seconds with the passage they went looking for.

There is a quieter flaw on the other side. If the line changes while the finger is down, the handler skips the scroll, and nothing in onTouch asks for it again on release. The view then stays where it was until the line after that arrives. Any longer hold makes such missed scrolls more common, so catching up has to be part of the same piece of work.

The least intrusive way in is to keep isTouching as the one signal the handler reads, and to widen its meaning to cover the finger being down and the wait that follows. LyricHandler should then need no change, since it already leaves the scroll position alone while the flag is set. I still want to check that it consults the flag when it handles the message, not earlier. The field's comment must describe the wider meaning, and so must the class header.

Inside the controller I need to tell the two causes apart, so fingerDown records the finger and browsing records a scroll by hand that has not been given up yet. When browsing ends, isTouching takes the value of fingerDown. Clearing it outright would be wrong, because a song change can arrive while the user is still dragging, and the handler must not start scrolling under their finger.

Not every touch should start a wait. I compare the scroll position at ACTION_DOWN with the one at release, and only a difference counts as browsing. A tap, or a drag against the end of the text that moves nothing, releases the view immediately as it does today. A drag that returns to exactly its starting position also counts as a tap, which seems acceptable because the reader is back where they began. I prefer this to measuring finger travel, since what matters is whether the lyrics moved.

A fling makes a single three-second delay from release a poor fit, because the text may still be moving for part of that time. So a check runs every 500 ms and compares the position with the one it last saw. Movement restarts the wait, and once the position has been unchanged for 3000 ms the view goes back to following. A fling that settles a second after release therefore gets its wait counted from roughly when it stops, to within one check interval.

People also tap to stop a fling. That tap does not scroll anything by itself, so judged alone it would end the wait at the very moment the reader has found their place. For that reason a touch that lands while browsing is still set stays part of the same browse, and its release starts a fresh wait whether or not the position moved. It also keeps the line remembered from the first touch, so the later comparison covers the whole browse.

To decide whether to scroll back, I remember the line that was current when the browse began and compare it with lyricLine at the end. If they differ, one MSG_LYRIC_CHANGE goes out and the handler does its usual work. In the example above, the flag is still set at 3200, so that scroll is skipped. Around 5500, three seconds after release, the lines differ and the view returns to whichever line is current by then.

Comparing lines also gives the right result while playback is paused. No new line arrives, so nothing is posted when the wait runs out, and the lyrics stay where the reader left them. An unconditional scroll at the end would yank the text back while the song stands still, which would be a new annoyance. A plain touch uses the same path on release, and that closes the missed-scroll gap for a long press too.

A forced refresh has to win over the wait. DanmuFragment passes the seek bar's progress with shouldReset set, and someone who has just moved the song wants to see the line they landed on. So updateLyric ends the browse when shouldReset is true, before it looks the line up, and the message it posts finds the flag already clear unless a finger is still down. Ordinary playback ticks pass false through onPlayTimeUpdate and leave the wait alone.

A wait must not outlive the lyrics it belongs to. resetLyricView and resetLyric both end it, which removes the pending check from the scroll view as well, and release goes through resetLyricView, so no check is left running for a closed screen. A finger may still be down across a reset, so the catch-up on release also requires isLyricShowing. Without that condition, a stale lyricLine could cause a redraw of an empty view.

I use the scroll view's own postDelayed and removeCallbacks for the check instead of sending a new message through LyricHandler. Its cancelMessages probably knows only the messages the handler defines, and a new message type would spread the timing over two classes. The scroll view already owns the position being watched, and its callbacks run on the main thread, where the touch events arrive as well. SystemClock.uptimeMillis suits the measurement because it is the clock those delays run on.

A test should drive onTouch with a moved scroll position and check that isTouching stays set after ACTION_UP, that a later movement extends the wait, and that it clears after three seconds at rest. It should pin down that the change message goes out only when the line differs from the one at touch time, and that a tap with no movement clears the flag at once. Two more cases matter: updateLyric with shouldReset true during the wait clears the flag, and the same call with the finger down leaves it set.

@@ -4,10 +4,12 @@
  * to LyricHandler, which redraws and scrolls on the main thread. LyricReceiver turns play service
  * broadcasts into loading, reset and timer start or stop calls. loadLyric hands the lyric bytes to
  * a LyricLoadTask run by a TaskRunner. The receiver is registered in the constructor, so release
- * must be called to unregister it.
+ * must be called to unregister it. After the user scrolls the lyrics by hand, auto-scrolling is
+ * held off until they have rested for a while, and then returns to the current line.
  */
 package com.yy.ent.whistle.mobile.ui.play.lyric;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,6 +24,15 @@
 public final class LyricController implements View.OnTouchListener, PlayTimeListener {
 
     /**
+     * How long lyrics scrolled by hand must stay at rest before auto-scrolling resumes.
+     */
+    private static final long BROWSE_HOLD_MS = 3000;
+    /**
+     * How often the scroll position is checked during that wait, to notice a running fling.
+     */
+    private static final long BROWSE_CHECK_MS = 500;
+
+    /**
      * Package-private so LyricHandler, LyricLoadTask and LyricLayoutTask can reach the view
      * directly.
      */
@@ -39,10 +50,44 @@
     private LyricReceiver lyricReceiver = new LyricReceiver(this);
     ScrollView scrollView;
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; LyricHandler skips auto-scrolling
-     * while it is set.
+     * True while a finger is down and during the hold after a scroll by hand; LyricHandler skips
+     * auto-scrolling while it is set.
      */
     boolean isTouching;
+    private boolean fingerDown;
+    /**
+     * True from the end of a scroll by hand until auto-scrolling resumes, including any further
+     * touches in between.
+     */
+    private boolean browsing;
+    private int touchScrollY;
+    /**
+     * Line that was current when the touch or browse began; a different line at the end means a
+     * scroll was skipped.
+     */
+    private LyricLine lineAtTouch;
+    /**
+     * Scroll position seen by the last check, and the time since which it has not changed.
+     */
+    private int restScrollY;
+    private long restSince;
+    private final Runnable browseCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = scrollView.getScrollY();
+            long now = SystemClock.uptimeMillis();
+            // A fling is still moving the lyrics, so the wait starts over.
+            if (scrollY != restScrollY) {
+                restScrollY = scrollY;
+                restSince = now;
+            }
+            if (now - restSince >= BROWSE_HOLD_MS) {
+                resumeFollowing();
+            } else {
+                scrollView.postDelayed(this, BROWSE_CHECK_MS);
+            }
+        }
+    };
     private long lastPlayTime;
 
     public LyricController(LyricScrollView scrollView) {
@@ -67,6 +112,8 @@
     }
 
     void resetLyricView() {
+        // A hold belongs to the lyric being dropped here.
+        stopBrowsing();
         if (lyricView != null) {
             lyricView.release();
         }
@@ -79,7 +126,7 @@
     /**
      * With a cached line spanning 1000 to 3000, a time of 2500 posts nothing, while 3200 triggers
      * a new lookup and MSG_LYRIC_CHANGE; a lookup that finds no line posts MSG_LYRIC_LOADING_DONE
-     * instead.
+     * instead. A reset also ends the hold left by a scroll by hand, so a seek shows its line.
      */
     public void updateLyric(final long playingTime, boolean shouldReset) {
         if (isLyricShowing()) {
@@ -88,6 +135,9 @@
             if (lastPlayTime == playingTime && !shouldReset)
                 return;
             lastPlayTime = playingTime;
+            if (shouldReset) {
+                stopBrowsing();
+            }
 
             if (lyricLine == null || shouldReset
                     || (lyricLine != null && !lyricLine.isInRange(playingTime))) {
@@ -106,6 +156,55 @@
         progressTimer.stopUpdates();
     }
 
+    private void touchStarted() {
+        scrollView.removeCallbacks(browseCheck);
+        // A touch during the hold, such as a tap that stops a fling, continues the same browse.
+        if (!browsing) {
+            lineAtTouch = lyricLine;
+        }
+        touchScrollY = scrollView.getScrollY();
+        fingerDown = true;
+        isTouching = true;
+    }
+
+    /**
+     * Starts the hold when the touch scrolled the lyrics or continued a browse; any other touch
+     * lets auto-scrolling resume at once.
+     */
+    private void touchEnded() {
+        fingerDown = false;
+        int scrollY = scrollView.getScrollY();
+        if (isLyricShowing() && (browsing || scrollY != touchScrollY)) {
+            browsing = true;
+            isTouching = true;
+            restScrollY = scrollY;
+            restSince = SystemClock.uptimeMillis();
+            scrollView.postDelayed(browseCheck, BROWSE_CHECK_MS);
+        } else {
+            resumeFollowing();
+        }
+    }
+
+    /**
+     * Allows auto-scrolling again and catches up when the line changed in the meantime. With the
+     * same line still current, as when playback is paused, the lyrics stay where they are.
+     */
+    private void resumeFollowing() {
+        stopBrowsing();
+        if (isLyricShowing() && lyricLine != null && lyricLine != lineAtTouch) {
+            handler.sendEmptyMessage(LyricHandler.MSG_LYRIC_CHANGE);
+        }
+    }
+
+    /**
+     * Ends the hold without scrolling; a finger that is still down keeps auto-scrolling off.
+     */
+    private void stopBrowsing() {
+        scrollView.removeCallbacks(browseCheck);
+        browsing = false;
+        isTouching = fingerDown;
+    }
+
     public boolean isLyricShowing() {
         return lyricView != null && lyricView.hasLyric();
     }
@@ -117,6 +216,7 @@
     public void resetLyric() {
         lyricLine = null;
         handler.cancelMessages();
+        stopBrowsing();
     }
 
     /**
@@ -126,8 +226,10 @@
         if (lyricReceiver != null) {
             PlayServiceController.unregisterReceiver2(lyricView.getContext(), lyricReceiver);
         }
+        // This also removes a pending browse check from the scroll view.
         resetLyricView();
         lyricLine = null;
+        lineAtTouch = null;
     }
 
     /**
@@ -175,16 +277,16 @@
             Logger2.info(this, "onTouch event action:%d", event.getAction());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isTouching = true;
+                    touchStarted();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    isTouching = false;
+                    touchEnded();
                     break;
             }
         }
         // Returning false leaves the event to the scroll view so it still scrolls; this listener
-        // only records the touch state.
+        // only tracks touches and the hold that follows them.
         return false;
     }
 }
